The payment-card test saves two cards and only ever deletes the first one, or the single card left after that. A record list that deletes from the top whatever is checked would still pass. So would one that drops a card from the screen but keeps it stored. The names shown after saving are not checked either, only the count. Please make the test cover picking several cards that are not neighbours, deleting all with more than one card left, cancelling without loss, and deleted cards staying gone when the records are opened again.

The record list part of this test is thinner than it looks. It saves "shop" and "shop 2", confirms that the adapter reports two items, and later checks the card at child 0 and deletes it. The only thing asked afterwards is that the name at index 0 is "shop 2". That is a reasonable smoke check, but it says little about which card the delete button acts on.

The cause is the choice of data and of pick. With two cards and a pick at the top, "delete what is checked" and "delete as many as are checked, starting from the top" give the same answer. Both turn shop, shop 2 into shop 2. The same weakness sits in the check-all step that follows: by then one card is left, so checking everything and checking the only card cannot be told apart.

A small data set that separates these cases is four cards, with the first and third picked. From shop, shop 2, shop 3, shop 4, a correct delete leaves shop 2 and shop 4. Deleting two from the top leaves shop 3 and shop 4. Deleting by position while the list shrinks, first 0 and then 2, takes shop and then shop 4, and leaves shop 2 and shop 3. All three results differ, so one comparison of the whole list settles it.

Four rather than three also serves the step after. Two cards survive the pick, so check-all followed by delete finally has to remove more than one. The existing expectation of zero entries then carries more weight without being touched. Index 0 still holds "shop 2" after the first delete, so what the test demands there today stays demanded as part of a stricter comparison.

I want the names compared as a list in every place, because a count hides wrong order, duplicate names and a name that was never stored. Today, two saves that both ended up as "shop" would pass the count of 2 on opening the list and only fail later, after a delete, which points the reader at the wrong step. Comparing the names with the saved ones as soon as the list opens puts the failure where the fault is. The item count check stays beside it, now tied to the number of saved names.

Cancel deserves its own check. The comment in the test says it clears the marks, and the next pick depends on that: if a tap flips a mark, leftovers from check-all would make the pick at 0 and 2 spare exactly those two cards and delete the others. The comparison after the delete catches that. What nothing states directly today is that cancelling leaves all cards in place, so I compare the names right after the cancel as well.

Picking the third card raises a practical point. The present code reaches for getChildAt(0), which is the first laid-out child, not the first adapter position. Those coincide at the top of an unscrolled list, but a third card may lie below the visible area and have no view at all. A small check helper that scrolls to an adapter position, lets the screen settle and asks the RecyclerView for the holder at that position works wherever the card sits. Raising the child index to 2 would depend on card height and screen size.

If no holder is there after settling, I prefer an assertion that names the position to a null pointer failure inside the tap. The settling wait uses the same half-second idle call that the test already relies on between steps. A wait on the holder's presence alone could end before the scroll has been laid out when the card is already partly on screen, so the fixed pause is the safer choice.

The last gap is storage. Every deletion check reads the adapter of the screen that did the deleting, so a delete that only changes the adapter's data passes. Opening the record screen a second time from the pay-code home gives a fresh activity, whose list should have no names. I let it settle before reading, because an empty list read too early would prove nothing. I assume the record screen loads its cards on opening; the first visit reads its count straight after the screen is followed, which suggests so.

I considered reopening the list halfway, with shop 2 and shop 4 still stored. That would be a stronger positive check, but at that point the screen is probably still in its manage mode, and I do not know what the back button does there. The test already leaves through img_back once the list is empty, so reopening from that point rests only on a path that is exercised today.

A separate test method for the records is another option, but it would have to repeat the whole approach to the pay-code home, or share stored cards between methods. Staying in the one journey avoids both. Since the record screen is now opened twice, the settle, tap and follow sequence becomes a helper, and so does reading the names. The helpers that drive screens declare throws Exception, as the test does, because the shared step classes may throw checked exceptions.

What this pins down is therefore: saved names appear in save order, cancel loses nothing, exactly the picked cards go, check-all clears a list of two, and a second visit finds none. The rest of the journey, the empty picture and its centring and the print at the end, keeps its expectations. The costs are two more saves, some short pauses and two more screenshots, one of the picked cards and one of the reopened list. If the product does turn out to keep deleted cards or to mix up positions, the test fails, and that is the purpose.

@@ -1,6 +1,7 @@
 package com.mideno.deliprint.yxq.jobs.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Payment QR card: template, payment link, save (record list), print. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,30 @@
         // had finished with them.
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, result);
         return started;
+    }
+
+    /** Opens the record list from the pay-code home. */
+    private static PayCodeRecordActivity openRecords(Activity home) throws Exception {
+        Screens.idleUntil(500, () -> false);
+        Steps.tap(home, R.id.tv_record);
+        return Steps.follow(home, PayCodeRecordActivity.class);
+    }
+
+    /** The names of the cards in the record list, in list order. */
+    private static List<String> names(RecyclerView list) {
+        return ((PayCodeRecordAdapter) list.getAdapter()).getData().stream()
+                .map(record -> record.getRecordName())
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the check mark of the card at an adapter position, scrolling to it first. */
+    private static void check(RecyclerView list, int position) throws Exception {
+        // A card below the visible part of the list has no view until the scroll is laid out.
+        list.scrollToPosition(position);
+        Screens.idleUntil(500, () -> false);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, card);
+        Steps.tap(card.itemView.findViewById(R.id.iv_check));
     }
 
     @Test
@@ -110,9 +139,10 @@
         Screens.idleUntil(1000, () -> false);
         Screens.shoot(home, "j23-home");
 
-        // Two saves, each through the name dialog, so the record list below holds two cards in
-        // save order.
-        for (String name : new String[] {"shop", "shop 2"}) {
+        // Four saves, each through the name dialog, so the record list below holds four cards in
+        // save order: enough to pick two that are not neighbours and still have two left.
+        List<String> saved = Arrays.asList("shop", "shop 2", "shop 3", "shop 4");
+        for (String name : saved) {
             Screens.idleUntil(500, () -> false);
             Steps.tap(home, R.id.tv_save);
             Dialog save = Screens.latestDialog();
@@ -121,23 +151,27 @@
             Screens.shoot(home, "j23-save");
             Steps.tap(save.findViewById(R.id.tv_sure));
         }
-        Screens.idleUntil(500, () -> false);
-        Steps.tap(home, R.id.tv_record);
-        PayCodeRecordActivity records = Steps.follow(home, PayCodeRecordActivity.class);
+        PayCodeRecordActivity records = openRecords(home);
         RecyclerView list = records.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(saved.size(), list.getAdapter().getItemCount());
+        assertEquals("names in save order", saved, names(list));
         Screens.shoot(records, "j23-records");
-        // manage, check all, cancel (marks cleared); manage, check the first card, delete; check all, delete; back
+        // manage, check all, cancel (marks cleared); manage, check the first and third cards, delete;
+        // check all, delete; back; open again
         Steps.tap(records, R.id.iv_set);
         Steps.tap(records, R.id.tv_check_all);
         Screens.idleUntil(500, () -> false);
         Screens.shoot(records, "j23-records-manage");
         Steps.tap(records, R.id.tv_cancel);
+        assertEquals("cancel keeps every card", saved, names(list));
         Steps.tap(records, R.id.iv_set);
-        Steps.tap(list.getChildAt(0).findViewById(R.id.iv_check));
+        check(list, 0);
+        check(list, 2);
+        Screens.shoot(records, "j23-records-picked");
         Steps.tap(records, R.id.tv_delete);
-        // Child 0 was shop, the first card saved; once it is deleted, shop 2 moves to index 0.
-        assertEquals("shop 2", ((PayCodeRecordAdapter) list.getAdapter()).getData().get(0).getRecordName());
+        // Positions 0 and 2 were shop and shop 3. Deleting two from the top would leave shop 3 and
+        // shop 4; deleting by position while the list shrinks would leave shop 2 and shop 3.
+        assertEquals("only the picked cards go", Arrays.asList("shop 2", "shop 4"), names(list));
         Steps.tap(records, R.id.tv_check_all);
         Steps.tap(records, R.id.tv_delete);
         assertEquals(0, ((PayCodeRecordAdapter) list.getAdapter()).getData().size());
@@ -153,6 +187,15 @@
         assertEquals("centred across the list", list.getWidth() / 2, at[0] + empty.getWidth() / 2, 2);
         Steps.tap(records, R.id.img_back);
         assertTrue(records.isFinishing());
+        // a second visit starts a fresh screen: the deleted cards must not come back from storage
+        PayCodeRecordActivity reopened = openRecords(home);
+        // Settles first, so that cards still being loaded are not taken for an empty list.
+        Screens.idleUntil(500, () -> false);
+        Screens.shoot(reopened, "j23-records-reopened");
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertEquals("deleted cards stay gone", Collections.emptyList(), names(reopenedList));
+        Steps.tap(reopened, R.id.img_back);
+        assertTrue(reopened.isFinishing());
 
         Screens.idleUntil(500, () -> false);
         Steps.tap(home, R.id.tv_print);
